Every factory here sets only connect and read timeouts, so the write phase of a request stays at OkHttp's fixed default whatever preset is chosen. The 30-second upload preset used for picture and file sync therefore does not cover sending the request body. Short presets such as the 8-second UI upload and the 5-second version check do not tighten it either. Each preset should limit connect, read and write alike. The four builders are copies of one another, and that shared construction should live in one place so that all the host lookups stay in step.

Today there are four factory methods: getNodeClient with a node, getNodeClient for the balance host, getNodeClientCheckInternet and getNodeClientNewBams. Each one builds its own OkHttpClient with readTimeout and connectTimeout set to the given number of seconds. Each then builds a Retrofit instance with the Gson converter, the RxJava2 call adapter and that client. The only real difference between them is the HostNode lookup passed to baseUrl. The comment inside the first factory says it outright: only connect and read are set, and the write timeout keeps OkHttp's default.

That default is a fixed 10 seconds, and the presets in this class do not touch it. The constant comment says timeout_sync_upload "gives 30-second connect and read limits". That is accurate, but it describes a gap. timeout_sync_upload is passed to the picture and file upload steps in the main sync flow, and those steps probably end up in one of these factories. For such uploads, writing the multipart body is the slow part. With a 30-second preset, a large picture on a weak mobile link can still fail once a single write stalls for 10 seconds. The preset the caller chose never governs the phase it was chosen for.

The problem also runs the other way. timeout_upload_ui is 8. Login passes 8L to the internet check. getApiInstanceCheckVersion passes a literal 5 so that a version check fails fast. In all of these the caller asks for a shorter limit than 10 seconds, but a stalled write can still hang for the full OkHttp default. The value a caller passes should mean "this long per phase", and right now it only does so for two of the three phases.

The fix in behaviour is to apply the same time_out to writeTimeout as well. I do not want to add that call four times, though. The four bodies already drift only in the URL lookup. A fifth setting copied by hand into each is the kind of thing that gets missed the next time a factory is added. So I am folding the shared construction into one private helper. It builds the OkHttpClient with read, connect and write timeouts and returns a Retrofit.Builder that already has the converter, call adapter and client set. Each public factory then does one thing: it adds its own baseUrl from HostNode and calls build.

I prefer returning a Retrofit.Builder over taking the base URL as a String parameter. The HostNode methods are defined elsewhere, and their return type is probably String, but Retrofit.Builder.baseUrl also accepts HttpUrl and URL. If I keep the baseUrl call in each factory with the HostNode call passed straight in, overload resolution stays exactly as it is today. That holds whatever those methods return. The helper does not need to know.

Another option the code suggests is a separate write-timeout parameter, or a second preset set for writes. Nothing in the callers asks for a different write limit, though. Every call site passes one number and expects it to be the limit. Doubling the parameters would force every getApiInstance overload to grow or to pick a default, and that default would bring back the same question. One number for all three phases matches how the presets are named and used.

I am not adding OkHttp's overall callTimeout. That would change the meaning of each preset from per phase to whole request. A 30-second sync call that legitimately spends 20 seconds uploading and 15 reading would then start failing. Per-phase limits are what the existing connect and read settings already express, so write joins them on the same terms.

No client is cached, and I am keeping it that way. Each factory still makes a fresh OkHttpClient and Retrofit on every call, because the helper creates new ones each time. The class comment states that explicitly, and callers may rely on each instance having its own timeout. Caching is a separate decision I am not making here.

Here are two examples with values. Suppose the upload path calls getApiInstance with a node and timeout_sync_upload, which is 30. Today that gives connect 30 seconds, read 30 seconds and write 10 seconds from the OkHttp default. After the change it gives connect 30, read 30 and write 30. Now suppose login calls getApiInstanceCheckInternet(mContext, 8L). Today that gives connect 8, read 8 and write 10. After the change all three are 8. getApiInstanceCheckVersion's literal 5 goes the same way: 5, 5 and 10 today, and 5, 5 and 5 after.

Some edge cases to check. A time_out of 0 means no timeout in OkHttp. Today that gives an unbounded connect and read but a 10-second write. Afterwards all three are unbounded. That is the consistent reading of zero, and no caller passes it. Negative values still throw IllegalArgumentException from the OkHttp builder, as they do now for read and connect. A malformed base URL, or one whose path lacks a trailing slash, still makes baseUrl throw IllegalArgumentException. The baseUrl call stays in the factory, so the Javadoc on the node overload remains true. The order of builder calls does not matter to Retrofit, so setting the client and converters before baseUrl builds the same instance.

The public surface does not change. getNodeClient in both overloads, getNodeClientCheckInternet and getNodeClientNewBams keep their signatures and return types. So do the getApiInstance family, getApiInstanceFirstPoint, getApiInstanceCheckVersion and getApiInstanceNewBams, which call them. The constants keep their names and values. Every existing call, from the presenters to MainActivity's use of timeout_sync and timeout_sync_upload, compiles as before. The only difference any caller sees is the write limit.

Some comments become false and need rewriting. The class header says each factory builds a client "for both connect and read". The constant comment describes 30-second connect and read limits. The inline note in the first factory says write stays at the default. I am removing that inline note together with the duplicated body it sat in. The header and the constant comment will describe connect, read and write, and the helper gets its own Javadoc on how the timeout applies. The Javadoc on the balance overload ("same as the node overload except…") and on getNodeClientCheckInternet ("builds exactly what the balance overload builds") stay accurate, because both still differ only by lookup and name.

A test should build a client through one public factory and check its timeouts. Going through the returned Retrofit's callFactory, cast to OkHttpClient, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all equal time_out times 1000. This can run for a preset above 10 and one below it, such as 30 and 5, so the test catches both directions in which the old default diverged. A second assertion should check that two calls return distinct OkHttpClient instances, so the no-caching promise in the header stays pinned down. Since HostNode needs a Context, the test probably needs a Robolectric or instrumented context, or a stubbed preference setup that makes HostNode produce a valid URL.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for a backend whose base URL comes from HostNode, with the
- * timeout given in seconds. Each factory builds a new OkHttpClient with that timeout for both
- * connect and read. It then builds a Retrofit instance with Gson conversion and RxJava2 call
- * adapters and returns it, or returns an APIInterfaceNode created from it. No client is cached, so
- * every call makes a fresh OkHttpClient and Retrofit and shares only the constants below.
+ * timeout given in seconds. Every factory goes through one shared builder that makes a new
+ * OkHttpClient with that timeout for connect, read and write, and a Retrofit instance with Gson
+ * conversion and RxJava2 call adapters; the factories differ only in the HostNode lookup that
+ * supplies the base URL. The result is returned as is, or as an APIInterfaceNode created from it.
+ * No client is cached, so every call makes a fresh OkHttpClient and Retrofit and shares only the
+ * constants below.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs;
 
@@ -21,7 +23,7 @@
 
     /**
      * Timeout presets in seconds, because the builders below apply them with TimeUnit.SECONDS; for
-     * example, timeout_sync_upload gives 30-second connect and read limits.
+     * example, timeout_sync_upload gives 30-second connect, read and write limits.
      */
     public static final long timeout_sync = 15;
     public static final long timeout_sync_upload = 30;
@@ -37,26 +39,34 @@
     public static final String URL_IMAGE = "http://www.app-host.example/app/app_image.php?ftp_path=";
 
     /**
+     * Prepares the Retrofit builder shared by every factory in this class, leaving only the base
+     * URL to be set. The timeout, in seconds, is applied to the connect, read and write phases
+     * alike, so sending a request body is held to the same limit as waiting for the response
+     * instead of OkHttp's fixed write default. A new OkHttpClient is made on every call.
+     */
+    private static Retrofit.Builder nodeClientBuilder(long time_out) {
+
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(time_out, TimeUnit.SECONDS)
+                .connectTimeout(time_out, TimeUnit.SECONDS)
+                .writeTimeout(time_out, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient);
+    }
+
+    /**
      * Builds a client whose base URL HostNode picks from the given node; Retrofit throws
      * IllegalArgumentException if that URL is malformed or its path lacks a trailing slash.
      */
     public static Retrofit getNodeClient(Context context, String node, long time_out) {
 
-        // Only connect and read timeouts are set; the write timeout stays at OkHttp's default.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(time_out, TimeUnit.SECONDS)
-                .connectTimeout(time_out, TimeUnit.SECONDS)
+        return nodeClientBuilder(time_out)
+                .baseUrl(HostNode.host_url_node(context, node))
                 .build();
-
-        Retrofit node_js_client =
-                new Retrofit.Builder()
-                        .baseUrl(HostNode.host_url_node(context, node))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-
-        return node_js_client;
     }
 
     /**
@@ -65,20 +75,9 @@
      */
     public static Retrofit getNodeClient(Context context, long time_out) {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(time_out, TimeUnit.SECONDS)
-                .connectTimeout(time_out, TimeUnit.SECONDS)
+        return nodeClientBuilder(time_out)
+                .baseUrl(HostNode.host_url_node_balance(context))
                 .build();
-
-        Retrofit node_js_client =
-                new Retrofit.Builder()
-                        .baseUrl(HostNode.host_url_node_balance(context))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-
-        return node_js_client;
     }
 
     /**
@@ -86,20 +85,9 @@
      */
     public static Retrofit getNodeClientCheckInternet(Context context, long time_out) {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(time_out, TimeUnit.SECONDS)
-                .connectTimeout(time_out, TimeUnit.SECONDS)
+        return nodeClientBuilder(time_out)
+                .baseUrl(HostNode.host_url_node_balance(context))
                 .build();
-
-        Retrofit node_js_client =
-                new Retrofit.Builder()
-                        .baseUrl(HostNode.host_url_node_balance(context))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-
-        return node_js_client;
     }
 
     /**
@@ -107,20 +95,9 @@
      */
     public static Retrofit getNodeClientNewBams(Context context, String node, long time_out) {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(time_out, TimeUnit.SECONDS)
-                .connectTimeout(time_out, TimeUnit.SECONDS)
+        return nodeClientBuilder(time_out)
+                .baseUrl(HostNode.host_url_node_new_bams(context, node))
                 .build();
-
-        Retrofit node_js_client =
-                new Retrofit.Builder()
-                        .baseUrl(HostNode.host_url_node_new_bams(context, node))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-
-        return node_js_client;
     }
 
     /**
